The detail screen shows an agreement row with a title like "《产品名用户协议》" whenever the product has agreement text, but tapping it does nothing. Users who want to read the terms before applying have no way to see them. Tapping the agreement title should show the product's agreement. If the agreement is a web address, it should open in the in-app browser under the agreement title. Otherwise the text itself should appear in a dialog, one clause per line, that the user can dismiss. Nothing should happen before the product has loaded.

Right now bindData sets tvAgreement to "《" + name + "用户协议》". It shows layoutAgreement only when product.getAgreement() is non-empty and hides it otherwise. onCreate wires click listeners for back, quota, term, hotline, apply and collect, but tvAgreement gets none. So the screen advertises an agreement that the user cannot open. The row's visibility already depends on whether agreement text exists, so the data is there and only the action is missing.

I'll register a click listener on tvAgreement in onCreate next to the other listeners. It calls a public onAgreementClick, the same pattern as onTelClick and onApplyClick. The handler returns early when product is null or its agreement is empty. The picker, collect and apply actions follow the same rule of taking no effect until product is set. The layout probably shows the agreement row before loadDetailSuccess arrives, so this guard matters.

I don't know whether the server sends the agreement as a page address or as inline text, and the rest of the screen suggests both are plausible. applySuccess already uses ProtocolUtil.isWeb to decide whether a product url is openable, then calls the three-argument BrowserActivity.start(title, url, context). I'll reuse exactly that. If isWeb accepts the agreement, it opens in the browser with the agreement title as the page title. Anything else is treated as text and shown in an AlertDialog. That dialog is built the same way showDialDialog builds its confirmation, with a single dismissing button.

For the inline case I'll pass the text through getFormattedString. The requirement and review fields already use it, turning each semicolon into a line break, and agreement text from the same backend probably uses the same separator. getFormattedString returns "无" for empty input, but the early return means the dialog never sees empty text. AlertDialog scrolls long messages by itself, so a long agreement needs no extra view.

One alternative is to open the dialog unconditionally and skip the browser case. That would show a bare address as text when the server sends a url, which is worse than useless. Another is to add a new field or flag to Product telling the two cases apart. That would touch the shared bean and the server contract, and isWeb already answers the question. The title comes from tvAgreement's current text, so the dialog or page heading matches exactly what the user tapped. I don't rebuild it from the product name.

Some examples. Suppose a product named 速贷 has agreement "第一条……;第二条……". Today, tapping "《速贷用户协议》" does nothing. With the change, a dialog titled "《速贷用户协议》" shows the two clauses on separate lines with a "我知道了" button. Suppose instead the agreement is a page address that isWeb accepts. The browser opens that address under the same title. If the user taps before the detail has loaded, product is null and nothing happens, both today and after. If the agreement is empty, the row is hidden by the existing visibility rule, and the handler would return anyway.

Besides the listener and the two new methods, a few comments need updating. The class header says the user can pick, apply, collect or call, so it should mention reading the agreement. The comment on the agreement row in bindData says only that the row is hidden without text; it should also say that tapping the title shows the agreement. No callers are affected: both open overloads and the extras they put stay the same. The new handler reads only fields this screen already has.

A test should check three things. With product unset, tapping the title starts no activity and shows no dialog. With inline text, a dialog appears whose title is tvAgreement's text and whose message has semicolons replaced by newlines. With an address that isWeb accepts, a BrowserActivity intent is started carrying that address and the agreement title.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan product's details and lets the user pick an amount and term to preview the
- * repayment, apply, toggle the product's collected state or call its hotline. onCreate reads the
+ * repayment, apply, toggle the product's collected state, call its hotline or read its agreement.
+ * onCreate reads the
  * product id, wires the views and asks the presenter for the detail and the collection state. The
  * presenter answers through the View callbacks further down. loadDetailSuccess stores the product
  * and calls bindData, which fills the screen, builds the picker option lists and runs the first
@@ -202,6 +203,9 @@
         binding.ivCollect.setOnClickListener(v -> {
             onCollectClick();
         });
+        binding.tvAgreement.setOnClickListener(v -> {
+            onAgreementClick();
+        });
         // loadDetailSuccess or loadDetailFailed dismisses this dialog; the checkCollection answer
         // does not touch it.
         showLoadingDialog();
@@ -284,7 +288,8 @@
         // the initial selection.
         calculate((product.getDefaultQuota() == 0 ? product.getMinQuota() : product.getDefaultQuota()), (product.getDefaultTerm() == 0 ? product.getMinTerm() : product.getDefaultTerm()),
                 product.getRate(), product.getManageFee(), product.getServiceFee(), product.getRateType());
-        // The agreement row is hidden when the product has no agreement text.
+        // The agreement row is hidden when the product has no agreement text; otherwise tapping
+        // its title shows the agreement through onAgreementClick.
         binding.layoutAgreement.setVisibility(TextUtils.isEmpty(product.getAgreement()) ? View.GONE : View.VISIBLE);
     }
 
@@ -471,6 +476,38 @@
             return "无";
         }
         return origin.replaceAll(";", "\n");
+    }
+
+    /**
+     * Shows the product's agreement under the title in tvAgreement. An agreement that
+     * ProtocolUtil.isWeb accepts opens in BrowserActivity; any other text is shown in a dialog with
+     * each semicolon turned into a line break. Does nothing until product is set.
+     */
+    public void onAgreementClick() {
+        if (product == null || TextUtils.isEmpty(product.getAgreement())) {
+            return;
+        }
+        String title = binding.tvAgreement.getText().toString();
+        if (ProtocolUtil.isWeb(product.getAgreement())) {
+            BrowserActivity.start(title, product.getAgreement(), ProductDetailActivity.this);
+            return;
+        }
+        showAgreementDialog(title, product.getAgreement());
+    }
+
+    private void showAgreementDialog(String title, String agreement) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle(title)
+                .setMessage(getFormattedString(agreement))
+                .setCancelable(true)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public void onBackClick() {
